The routing tests only use small project ids such as 7 and 8. If the router ever narrowed the project id to an int, every current test would still pass, yet real projects with large ids would open the wrong project or no screen at all. Two other gaps exist. A route that opened a second screen next to the expected one would go unnoticed. The device-config path is never tried with a zero project id. The tests should catch each of these: ids beyond the int range must reach the screen unchanged, each call must open exactly one screen, and a zero id must be refused on every path.

The tests drive `RepairApp.route` from a Robolectric activity and pull the started intent back with `getNextStartedActivity`. The `bundle` helper stores the project id with `putLong`, and `assertStarted` reads it back with `getLongExtra("project_id", 0)`. The storage and the check are both 64-bit, but every positive test passes 7 or 8. A value that small comes out the same whether or not something in between casts it to an int. So the suite says nothing about whether the router keeps the full long, and a long project id is exactly what can be lost that way.

There are two distinct ways a narrowing bug would show, and I want a test for each. Take the id `(1L << 40) + 7`. Its low 32 bits are 7, so an int cast turns it into 7. That passes the zero-project guard that `missingBundleOrZeroProjectIdStartsNothing` relies on, and the screen opens with the wrong project. Now take `1L << 32`. Its low 32 bits are all zero, so the cast yields 0. A router that narrows before its guard would refuse this valid project and start nothing. Today neither id appears in the suite. With the new test, the first id makes `assertStarted` compare 1099511627783 against the extra, and the second makes it fail on `assertNotNull(intent)` if nothing started.

I keep both ids in one static array with a comment that says what each becomes when narrowed, because that is the whole reason for choosing them. The new test loops over the array and runs all three paths with each id: `lighting_repair` with a null device id, which the existing test shows that path accepts, and the fault-report and config-info paths with `dev1` and `dev2`. It reuses `route` and `assertStarted` with their signatures unchanged. It also keeps the device-id checks, so a large project id does not quietly disturb the other extra.

I could have written three separate test methods, one per path. But the claim being tested is "no path narrows the id", so one loop over paths and ids matches it better and keeps the failure message tied to a single purpose. I also considered a negative project id. I leave it out, because nothing in these tests says whether the router treats a negative id as valid, and I do not want to pin down behaviour the suite has never stated.

The second gap is in `assertStarted`. `route` takes one intent off the queue, and `assertStarted` checks only that intent. If a route started a second activity as well, the stray intent would sit in the queue and nothing would look at it. After the existing checks, I add an assertion that `getNextStartedActivity` now returns null. Every positive test, including the new one, makes one call per `route` and then checks it right away, so the queue should hold nothing extra at that point. Because the loop in the new test calls `assertStarted` after each `route`, a leftover from one iteration would be caught before the next one starts.

The third gap is in `missingBundleOrZeroProjectIdStartsNothing`. It tries the zero id on `lighting_repair` and on the fault-report path, but never on `lighting_devices_config_info`. I add `bundle(0, "dev2")` on that path and expect null, so the zero guard is covered on all three routes, just as the device-id guard already loops over both device paths.

The header comment lists what the class checks, and it would become incomplete. I extend it to mention ids past the int range and the check that exactly one screen starts. The comment about 0 being the default for `getLongExtra` stays correct and stays as it is. No existing assertion is loosened. The helpers keep their signatures, and the only new imports would be ones already present, since `assertNull` and `shadowOf` are already imported.

For concrete values: with `(1L << 40) + 7` on `lighting_repair`, the current lines have no such case at all. The new test expects a `RepairListActivity` intent whose `project_id` extra is 1099511627783 and then an empty queue. With `1L << 32` on the fault-report path, it expects a `FaultReportActivity` intent carrying 4294967296 and `dev1`. A router that cast to int would give 7 in the first case and start nothing in the second, and the test fails either way.

@@ -2,8 +2,9 @@
  * Robolectric tests that call RepairApp.route from a real activity and read back the intent it
  * started. They check that each known path opens its screen with the ids from the bundle, and that
  * a missing bundle, a zero project id, a null or blank device id, or an unknown or null path
- * starts nothing. The bundle helper builds the input, route runs one call, and assertStarted
- * checks the started screen.
+ * starts nothing. Project ids past the int range must reach the screen unchanged, and each call
+ * must start exactly one screen. The bundle helper builds the input, route runs one call, and
+ * assertStarted checks the started screen.
  */
 package com.tuya.smart.lighting.repair.ui;
 
@@ -35,6 +36,12 @@
     private final Activity router = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
+     * Ids past the int range. Narrowed to an int, the first reads as 7, so it would pass the zero
+     * check but carry the wrong id, and the second reads as 0, so it would start nothing.
+     */
+    private static final long[] LARGE_PROJECT_IDS = {(1L << 40) + 7, 1L << 32};
+
+    /**
      * A null deviceId is still put under its key, but it reads back as null.
      */
     private static Bundle bundle(long projectId, String deviceId) {
@@ -58,6 +65,9 @@
         assertEquals(projectId, intent.getLongExtra("project_id", 0));
         // Checks that the manifest declares the activity, not just that the class name matches.
         assertNotNull(router.getPackageManager().resolveActivity(intent, 0));
+        // route took this intent off the queue, so anything left means the call started a second
+        // screen as well.
+        assertNull(shadowOf(router).getNextStartedActivity());
         return intent;
     }
 
@@ -86,6 +96,7 @@
         // Covers a bundle with no project id at all, while the next line passes an explicit 0.
         assertNull(route("lighting_repair", new Bundle()));
         assertNull(route("lighting_repair_fault_report", bundle(0, "dev1")));
+        assertNull(route("lighting_devices_config_info", bundle(0, "dev2")));
     }
 
     @Test
@@ -102,4 +113,15 @@
         assertNull(route("lighting_unknown", bundle(7, "dev1")));
         assertNull(route(null, bundle(7, "dev1")));
     }
+
+    @Test
+    public void projectIdPastIntRangeIsForwardedWhole() {
+        for (long projectId : LARGE_PROJECT_IDS) {
+            assertStarted(RepairListActivity.class, route("lighting_repair", bundle(projectId, null)), projectId);
+            Intent intent = route("lighting_repair_fault_report", bundle(projectId, "dev1"));
+            assertEquals("dev1", assertStarted(FaultReportActivity.class, intent, projectId).getStringExtra("device_id"));
+            intent = route("lighting_devices_config_info", bundle(projectId, "dev2"));
+            assertEquals("dev2", assertStarted(DeviceConfigInfoActivity.class, intent, projectId).getStringExtra("device_id"));
+        }
+    }
 }
